Several checks in the page tests read HTML tags with patterns tied to one attribute order, spacing or letter case. A tag written another way goes unseen, so the closing checks pass for the wrong reason. The FTP form's "exactly two options" check misses any option with no space after its value. The "no collector ticked" check misses a checked attribute placed before the name. The link test skips hrefs written with spaces around "=". Closing checks (none ticked, no further option, exact totals, only the first option selected) should hold whatever the markup's spelling.

Three tests end with claims about every element of a kind. The FTP form test says there are exactly two options. The collector test says no collectors box is ticked. The link test says exactly fifteen internal links answer. Each claim is only as good as the pattern that finds the elements. Today those patterns describe one way of writing a tag, not the tag itself.

The FTP options are found with "<OPTION value=\"([^\"]+)\" (selected)?". This needs upper-case OPTION, value as the first attribute, and a space right after the closing quote. Take a form holding `<OPTION value="nimbus.directory" selected>`, `<OPTION value="zeta.broker" >` and `<OPTION value="acme.server">`. The first two match. The third has ">" straight after its quote, so the last assertFalse(options.find()) succeeds. The test passes with three options on the page. There is a second gap: group(2) is checked only for the first option. `<OPTION value="zeta.broker" selected>` would go through, even though the comment says only the option chosen in advance is selected.

The collector check has the same weakness. "name=\"collectors\"[^>]*checked" only sees checked after the name inside the tag. For `<INPUT type="checkbox" checked name="collectors" value="zeta.broker">` the text after the name is ` value="zeta.broker">`, which holds no "checked", so the assertFalse passes with a box ticked. The pattern also matches checked inside a quoted value, so it is not even exact in the other direction.

The link test's pattern is case-insensitive, but it needs "href=" or "src=" with nothing around the equals sign. `[^>]*href` will also match an attribute that merely ends in href. A link written `href = "x"` is never followed, yet the total of fifteen can still come out right if another page gains a link.

The geography check, count(form, "NAME=\"geography\""), counts one exact spelling. A fourth radio written `name="geography"` would leave the count at three.

One fix covers all of these: read whole start tags and look at attributes inside them, rather than matching a fixed run of characters. I will add three small private helpers beside count. tags returns every start tag of an element, case-insensitive, by matching "<" + element + "\\b[^>]*>". The \b keeps "a" from matching "abbr" and "frame" from matching "frameset". attribute returns a double-quoted value, or null. It requires white space before the name, allows spaces around "=", and quotes the name. hasFlag tells whether a boolean attribute such as checked or selected is present. It first empties every quoted value, so value="unchecked" cannot count. It then looks for the name after white space and before white space, "/", ">" or "=", so checked="checked" is still recognised.

I could have widened each regex on its own. That would mean three more hand-written patterns, each with its own blind spot, where every other check in the file reads a tag one way. I also considered an HTML parser, but nothing in the file uses one, and these pages are simple enough for start-tag matching. The file already uses java.util.regex; the helpers need only ArrayList and List, so those two imports are added.

In the FTP test the options check becomes: tags(form, "option") has size two; the first has value nimbus.directory and selected; the second has value zeta.broker and no selected. On the three-option example the size is three and the test fails. On the correct page the outcome is as before, and the second option is now checked for selected too. For geography I keep the text count and add a count of input tags whose name attribute is exactly "geography", which must also be three.

In the collector test I keep the existing pattern and add a loop over input tags whose name is "collectors". Each must lack checked, and there must be three of them, agreeing with the text count above. On the example tag, hasFlag finds " checked " and the assertion fails, naming the offending tag as its message.

The link test keeps document order by passing the alternation "(?:a|frame)" to tags, which its javadoc mentions. An anchor is told apart with regionMatches on the character after "<", ignoring case. Anchors give their href and frames their src. An empty or missing value is skipped, as before, since the old "[^\"]+" never matched an empty value and a name-only anchor has no href. Resolving and the "/" check stay as they are, as does the expected fifteen.

Edge cases: a ">" inside a quoted attribute value would end the tag early. None of these pages appear to use inline scripts in such tags, so I accept that. A single-quoted attribute is read by neither the old patterns nor attribute, so nothing is lost. Failure messages follow the file's habit of printing the page or the tag, so a failing run shows what was seen.

What the tests should pin down afterwards: the FTP form has exactly two option tags of any spelling, only the first selected. No collectors input carries checked anywhere in its tag. Exactly three geography inputs exist. The fifteen followed links are all the internal a and frame references, however their attributes are spaced. The file's opening comment, which names assertPage as the shared check, gets a clause naming the tag helpers.

@@ -3,7 +3,8 @@
  * their HTML: the welcome pages by language path and Accept-Language, the support link pages, the
  * service menu, the collector and FTP forms, and the result pages before anything has run. Each
  * test makes its own Browser and so starts without a session. assertPage is the common soundness
- * check used on most pages.
+ * check used on most pages; tags, attribute and hasFlag read start tags whatever their attribute
+ * order, spacing or letter case, for the checks that must see every element of a kind.
  */
 package com.ibm.esupport.client;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,42 @@
       // A limit of -1 keeps trailing empty strings, so a part at the very end still counts: "a,b,"
       // split on "," gives 3 pieces, count 2, and "" gives 0.
       return text.split(Pattern.quote(part), -1).length - 1;
+   }
+
+   /**
+    * Every start tag of the element in the page, found without regard to letter case, attribute
+    * order or the white space between attributes; element may be an alternation such as
+    * "(?:a|frame)". The \b keeps "a" from matching "abbr" and "frame" from matching "frameset".
+    */
+   private static List<String> tags(String html, String element)
+   {
+      List<String> tags = new ArrayList<>();
+      Matcher tag = Pattern.compile("(?i)<" + element + "\\b[^>]*>").matcher(html);
+      while (tag.find())
+      {
+         tags.add(tag.group());
+      }
+      return tags;
+   }
+
+   /**
+    * The double-quoted value of an attribute in a start tag, or null if the tag has none; the
+    * leading white space keeps "href" from matching an attribute that only ends in href.
+    */
+   private static String attribute(String tag, String name)
+   {
+      Matcher value = Pattern.compile("(?i)\\s" + Pattern.quote(name) + "\\s*=\\s*\"([^\"]*)\"").matcher(tag);
+      return value.find() ? value.group(1) : null;
+   }
+
+   /**
+    * Whether a start tag carries a boolean attribute such as checked or selected. Quoted values
+    * are emptied first, so value="unchecked" does not count.
+    */
+   private static boolean hasFlag(String tag, String name)
+   {
+      String bare = tag.replaceAll("\"[^\"]*\"", "\"\"");
+      return Pattern.compile("(?i)\\s" + Pattern.quote(name) + "(?=[\\s/>=])").matcher(bare).find();
    }
 
    @Test
@@ -127,15 +166,20 @@
       int links = 0;
       for (String page : pages)
       {
-         // The pattern matches double-quoted href values of a tags and src values of frame tags,
-         // in any letter case.
-         Matcher link = Pattern.compile("(?i)(?:<a\\s[^>]*href|<frame\\s[^>]*src)=\"([^\"]+)\"").matcher(browser.get(page));
-         while (link.find())
+         // Every a tag gives its href and every frame tag its src, as double-quoted values in
+         // document order, whatever the letter case, attribute order or spacing around "=".
+         for (String tag : tags(browser.get(page), "(?:a|frame)"))
          {
+            String reference = attribute(tag, tag.regionMatches(true, 1, "a", 0, 1) ? "href" : "src");
+            if (reference == null || reference.isEmpty())
+            {
+               // an anchor with only a name, or an empty link
+               continue;
+            }
             // Relative links resolve against the page: "collector/collector.jsp" on
             // "/service/serviceMenu.jsp" becomes "/service/collector/collector.jsp". Absolute http
             // links keep their scheme and fail the "/" check, so they are not followed.
-            String target = URI.create(page).resolve(link.group(1)).toString();
+            String target = URI.create(page).resolve(reference).toString();
             if (target.startsWith("/"))
             {
                // Followed links reuse the browser, so they share its session cookie.
@@ -161,6 +205,19 @@
       assertFalse(form.contains("borealis.db"));
       // no product is ticked where several have collectors
       assertFalse(Pattern.compile("name=\"collectors\"[^>]*checked").matcher(form).find());
+      // The pattern above sees checked only after the name; each collectors input is read as a
+      // whole tag as well, so checked before the name or in other letter case is caught too, and
+      // the inputs must be the same three the text count found.
+      int collectors = 0;
+      for (String input : tags(form, "input"))
+      {
+         if ("collectors".equals(attribute(input, "name")))
+         {
+            collectors++;
+            assertFalse(input, hasFlag(input, "checked"));
+         }
+      }
+      assertEquals(form, 3, collectors);
       // home is the temporary folder made by WebAppTestBase, so the rendered default must start
       // with that run's path.
       assertTrue(form.contains("name=\"zeta.broker_installDir\" \r\n\t\t\t\t\t\t\t\tvalue=\"" + home));
@@ -182,16 +239,25 @@
       assertPage(browser, form);
       // the first product with an FTP configuration in registry order is Zeta, with three
       assertEquals(3, count(form, "NAME=\"geography\""));
+      // the text count is of one spelling only; no input of another spelling may add a fourth
+      int geographies = 0;
+      for (String input : tags(form, "input"))
+      {
+         if ("geography".equals(attribute(input, "name")))
+         {
+            geographies++;
+         }
+      }
+      assertEquals(form, 3, geographies);
       assertTrue(form.contains("Asia Pacific"));
-      // Group 2 is "selected" only for the option chosen in advance; the checks that follow expect
-      // exactly two options.
-      Matcher options = Pattern.compile("<OPTION value=\"([^\"]+)\" (selected)?").matcher(form);
-      assertTrue(options.find());
-      assertEquals("nimbus.directory", options.group(1));
-      assertEquals("selected", options.group(2));
-      assertTrue(options.find());
-      assertEquals("zeta.broker", options.group(1));
-      assertFalse(options.find());
+      // Every option tag counts, whatever its spacing or attribute order, so a third option cannot
+      // slip past; only the option chosen in advance carries selected.
+      List<String> options = tags(form, "option");
+      assertEquals(form, 2, options.size());
+      assertEquals("nimbus.directory", attribute(options.get(0), "value"));
+      assertTrue(options.get(0), hasFlag(options.get(0), "selected"));
+      assertEquals("zeta.broker", attribute(options.get(1), "value"));
+      assertFalse(options.get(1), hasFlag(options.get(1), "selected"));
       assertTrue(form.contains("value=\"localhost:2121\""));
       assertTrue(form.contains("name=\"pmrNo\"\r\n\t\t\t\t\t\tvalue=\"Type the PMR number\""));
    }
